The last part of onlyOneStickerIsInEditAtATime does not prove what it claims. After the drag, the second sticker's left edge sits at x = 505, exactly on the first sticker's right edge. The final tap at (505, 205) therefore lands on a corner the two stickers share. It may be taken by the first sticker, which is in edit and has no handle there, and the test passes without ever touching the second. The second sticker should be moved clear of the first. The test should then confirm that it moved, that the tap reaches it, and that it survives the tap.

The test adds a green and then a blue 300x300 sticker. Both start centred at 205..505. It drags from (355, 355) to (655, 355), which moves the blue one, the topmost child, 300 px right, so it spans 505..805. It then taps (300, 300) to put the first sticker into edit. It checks that the second sticker's corner at (505, 205) is not red and taps that corner, expecting the child count to stay the same.

The weakness is the coordinate 505. The first sticker occupies 205..505 horizontally and 205..505 vertically, so (505, 205) is its top-right corner. It is also the second sticker's top-left corner. At that moment the first sticker is the one in edit. Depending on how the area orders its children after that tap, and on whether a sticker treats its right edge as inside, the tap can go to the first sticker. Its top-right corner carries no handle, since the class comment puts delete top-left and resize bottom-right. So the count stays the same whether or not the second sticker lost its handle. The assertion cannot fail for the reason it names.

A second gap sits in the same lines: nothing shows that the drag moved the second sticker at all. If the drag went to the first sticker instead, or did nothing, the later coordinates would be meaningless, and only the weak not-red check would stand between the test and a false pass.

I want the second sticker fully clear of the first, with its top-left corner still inside its 710 px view so that I can sample it. Dragging 350 px instead of 300, from 355 to 705, puts it at 555..855. The end point 705 is inside the 720 px area. The corner (555, 205) is 50 px right of the first sticker's edge, and x = 555 and x = 600 are both below 710, so `pixel` can read them. Moving it down or diagonally instead would either leave a shared edge or make the corner fall inside the first sticker, which brings back the same ambiguity.

Right after the drag I check that the second sticker is where the arithmetic says. `pixel(second, 600, 355)` should read `Color.BLUE`, because 600 lies in 555..855. `pixel(second, 355, 355)` should read 0, because the sticker has left its old place and nothing else in that view paints there. Under the present lines no such check exists. If the drag misfired, the test would go on regardless.

For the corner I keep the existing `assertNotEquals` on red and add the stronger expectation, at the new coordinate, that the out-of-edit corner shows the sticker's own blue. This matches the test's earlier check that the first sticker's corner shows green once it leaves edit. After tapping (555, 205), besides the unchanged child count, I assert that `area.indexOfChild(second)` is not -1, so the survivor is the exact view and not just some child.

To prove the tap reached the second sticker at all, I use the rule this test is about. Touching a sticker puts it into edit and takes the other out, as the tap on the first sticker already shows. So after the tap the second sticker's corner at (555, 205) should read 0xFFE53935, and the first sticker's corner at (205, 205) should read `Color.GREEN` again. With the old coordinate (505, 205), a tap absorbed by the first sticker would leave the first red and the second unchanged. With the new one, those two samples fail loudly if the tap goes astray. The view at (555, 205) that owns the point is probably the second, since the first sticker's bitmap ends at 505.

The earlier half of the test stays as it is: adding both stickers, the green and red corner samples, the initial drag starting from (355, 355) on the topmost sticker, and the tap at (300, 300). I only rewrite the comments that quoted 505..805 and (505, 205), because those numbers become false. No helper changes and nothing outside this test changes. The fix is one contiguous block in the test body.

@@ -134,16 +134,26 @@
         assertEquals(Color.GREEN, pixel(first, 205, 205));
         assertEquals(0xFFE53935, pixel(second, 205, 205));
 
-        // Move the second one aside, then touch the first: it goes into edit, the second out.
-        touch(355, 355, 655, 355);
-        // After the move the second sticker spans 505..805, so (300, 300) touches only the first.
+        // Move the second one 350 px right so it shares no edge with the first: it then spans
+        // 555..855, and its left part still lies inside its 710 px view.
+        touch(355, 355, 705, 355);
+        assertEquals(Color.BLUE, pixel(second, 600, 355));
+        // The second sticker has left its old place, so (355, 355) reads transparent in its view.
+        assertEquals(0, pixel(second, 355, 355));
+        // (300, 300) touches only the first: it goes into edit, the second out.
         touch(300, 300, 300, 300);
         assertEquals(0xFFE53935, pixel(first, 205, 205));
-        // The second sticker's top-left corner is now at (505, 205).
-        assertNotEquals(0xFFE53935, pixel(second, 505, 205));
-        // Out of edit the corner handle is gone, so a touch there does not delete it.
+        // The second sticker's top-left corner is now at (555, 205), clear of the first's right
+        // edge at 505; out of edit it shows the sticker's own blue.
+        assertNotEquals(0xFFE53935, pixel(second, 555, 205));
+        assertEquals(Color.BLUE, pixel(second, 555, 205));
+        // Out of edit the corner handle is gone, so a touch there does not delete it...
         int count = area.getChildCount();
-        touch(505, 205, 505, 205);
+        touch(555, 205, 555, 205);
         assertEquals(count, area.getChildCount());
+        assertNotEquals(-1, area.indexOfChild(second));
+        // ...but it reaches the second sticker and puts it into edit, taking the first out.
+        assertEquals(0xFFE53935, pixel(second, 555, 205));
+        assertEquals(Color.GREEN, pixel(first, 205, 205));
     }
 }
